The volume controller reads the music stream level once, when it is created, and after that only counts key presses. If the level changes some other way, such as the system volume panel, another app, or a key press the ad did not receive, the stored index goes stale. The next volume key then sets the stream from that old index, so pressing "up" can make the audio quieter. The float volume also drifts because it is built by repeated addition. Each volume key press should start from the real current level, and the float value should always match the index exactly.

Today `initVolume` reads `getStreamVolume` and `getStreamMaxVolume` for the music stream once, in the constructor, and stores `volumeIndex`, `maxVolume`, `volumeStep` and `volume`. After that, `increaseVolume` and `decreaseVolume` only change the stored values. They move `volumeIndex` by one and add or subtract `volumeStep` from `volume`. Then `applyVolume` pushes the result to the player and writes `volumeIndex` back to the music stream with `setStreamVolume`. The controller never asks the system again what the stream level is, so its state is only correct while nothing else touches the stream.

That assumption is weak for an ad view. The user can drag the slider in the system volume panel. Another app can change the level. A volume key press can also be routed somewhere else while the player lacks focus. Take a maximum of 15 and a starting index of 5. If the user raises the stream to 10 through the panel and then presses volume up on the ad, the current code moves `volumeIndex` from 5 to 6 and sets `volume` to about 0.4. It then calls `setStreamVolume` with 6, which drops the device from 10 to 6 on an "up" press. Volume down has the same problem in the other direction. With the stream lowered externally to 2 and a stored index of 5, pressing down writes 4, which makes the device louder.

The fix is to re-read the stream just before each volume key is handled. I don't want a content observer or a broadcast receiver for volume changes. Either would need registration and unregistration tied to the view lifecycle, a handler and new imports. The staleness only matters when a key is about to be processed, or when `unmute` is about to restore the stored level, and `unmute` is also called directly by the players. A read at the start of the volume key branches of `handleKeyEvent` covers the case that causes damage, with no new lifecycle to manage.

To avoid a second copy of the reading logic, I move the stream reads out of `initVolume` into a `readStreamState(AudioManager)` helper. `initVolume` and the new `syncWithSystemVolume` both call it. Both reading places, and `applyVolume`, also look up the `AudioManager` from the context. I put that lookup in one `getAudioManager()` helper that returns null when the context is null. That null check is not decoration. Today `release` clears the context, and its comment says the cleared context is never reached because every path through `applyVolume` returns early when the player is null. Once `handleKeyEvent` reads the stream before anything else, a key press after `release` would dereference the null context. The helper keeps that call safe and returns null, so the sync does nothing. The comment on `release` has to be rewritten to say this.

The second half of the problem is how `volume` is derived. It starts as `volumeIndex * volumeStep` but then drifts through `+=` and `-=` of a float step. `decreaseVolume` already works around this by snapping `volume` to 0 when the index reaches 0. There is no matching snap at the top, so after a run of increases the top level is not guaranteed to be exactly 1.0f. Re-reading the stream makes drift worse in one way: the index can jump, and adding a step to an old float would no longer match the new index. So I compute the float from the index every time with a `volumeForIndex` helper. It returns 0 for index 0 or below and 1.0f at or above `maxVolume`. In between it returns `index * volumeStep`. The snap in `decreaseVolume` becomes redundant, and so does its comment. Both go, and the "applied before mute" comment stays because it is still true.

`volumeForIndex` also covers a degenerate case the current code does not handle. If `getStreamMaxVolume` returns 0, `1.0f / maxVolume` is positive infinity, and `volumeIndex * volumeStep` for index 0 is NaN. In the new helper, `volumeStep` becomes 0 when `maxVolume` is not positive, and the volume is always 0 in that case. The comment in the reading helper changes from saying every value stays 0 when the AudioManager is null to describing this case. The null AudioManager case still leaves everything at 0, because the helper is simply not called.

Next, what the sync does when the level has changed. I compare the index and float before and after the read. If either differs, and the controller is not muted and still has a player, I call `player.setVolume(volume, volumeIndex, null)`. I pass null for the mute argument, the same way `applyVolume` does. I do not write the stream back, because the stream is already at that level. This push matters in the cases where the key that follows changes nothing. One is volume up when the stream is already at `maxVolume`. The other is volume down when it is already at 0. Without the push, the player would keep its old level even though the device has moved. When the key does change something, the player gets two `setVolume` calls in a row. That costs little and leaves the player at the right level.

The sync never changes `muted`. Muting here is a player-level state owned by the ad: it starts muted, and `mute` and `unmute` are also called directly by the players. If the user turns the stream up externally, that is not a request to unmute the ad. If the user turns it to 0 externally, the rule in `decreaseVolume` that reaching 0 mutes is about presses on the ad, not outside changes. While muted, the sync only refreshes the stored index and float. This is what `unmute` restores, so the first volume up after an external change unmutes to the real level and then steps from it.

The new example values are as follows. With a maximum of 15, a stored index of 5 and the stream moved to 10 externally, an unmuted ad receiving volume up first reads 10. It pushes about 0.667 with index 10 to the player, then steps to 11 and about 0.733, and writes 11 to the stream. The user hears the level go up. While muted, the same press reads 10, unmutes with about 0.667 and index 10, then applies 11. With the stream at 15 and the stored index at 15, a press gives exactly 1.0f rather than whatever fifteen float additions of one fifteenth produce.

Nothing that callers rely on changes. `handleKeyEvent` still returns TRUE for volume up, FALSE for volume down and null for any other key, and the sync only runs inside the two volume branches, so other keys cost nothing extra. `mute`, `unmute`, `isMuted`, `release` and the constructor keep their signatures. The player implementations only see an extra `setVolume` call when the stream has moved since the last key press. The header comment should say the level is re-read before each volume key press.

The `applyVolume` path keeps `FLAG_SHOW_UI` and the order "player first, then stream". It only gets its AudioManager from the shared helper now. The pause-then-unmute sequence in `increaseVolume` and the play-then-mute sequence in `decreaseVolume` are unchanged.

Tests should cover four things. After an external change of the stream volume, volume up sets the stream to the external level plus one, and volume down to the external level minus one. At index `maxVolume`, the player receives exactly 1.0f. A `getStreamMaxVolume` of 0 never produces NaN or infinity. After `release`, a volume key press returns the same Boolean as before and does not throw. Another useful test: while muted, an external change followed by volume up unmutes at the new level rather than the one from construction time.

@@ -1,9 +1,10 @@
 /*
  * Tracks a muted flag, an integer music stream index and a matching float volume between 0 and 1,
- * all starting from the stream's current level with the flag set to muted. handleKeyEvent steps
- * the index up or down for volume keys and pushes each new level to both the player and the music
- * stream. Mute state flips at the edges: raising the volume while muted unmutes first, and
- * lowering it to zero mutes.
+ * all starting from the stream's current level with the flag set to muted. Before each volume key,
+ * handleKeyEvent re-reads the music stream, since its level may have changed elsewhere, then steps
+ * the index up or down and pushes each new level to both the player and the music stream. The float
+ * volume is always derived from the index. Mute state flips at the edges: raising the volume while
+ * muted unmutes first, and lowering it to zero mutes.
  */
 package com.garrotor.advert.vast;
 
@@ -34,14 +35,61 @@
     }
 
     private void initVolume() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
-            volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Example: a maximum of 15 gives a step of 1/15, so index 5 gives a volume of about
-            // 0.333. If the AudioManager is null, every value stays 0.
-            volumeStep = 1.0f / maxVolume;
-            volume = volumeIndex * volumeStep;
+            readStreamState(audioManager);
+        }
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void readStreamState(@NonNull AudioManager audioManager) {
+        volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: a maximum of 15 gives a step of 1/15, so index 5 gives a volume of about
+        // 0.333. A maximum of 0 or less leaves the step at 0, so every volume is 0.
+        volumeStep = maxVolume > 0 ? 1.0f / maxVolume : 0;
+        volume = volumeForIndex(volumeIndex);
+    }
+
+    /**
+     * Derives the float volume from the index instead of accumulating steps, so the value never
+     * drifts: index 0 gives exactly 0 and the maximum index gives exactly 1.
+     */
+    private float volumeForIndex(int index) {
+        if ((index <= 0) || (maxVolume <= 0)) {
+            return 0;
+        }
+        if (index >= maxVolume) {
+            return 1.0f;
+        }
+        return index * volumeStep;
+    }
+
+    /**
+     * Re-reads the music stream, whose level can change outside this controller, for example
+     * through the system volume panel or another app. While unmuted, a changed level is passed to
+     * the player right away, so it is right even when the following key press cannot move the
+     * level any further. The muted flag is never changed here.
+     */
+    private void syncWithSystemVolume() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int previousIndex = volumeIndex;
+        float previousVolume = volume;
+        readStreamState(audioManager);
+
+        boolean changed = (volumeIndex != previousIndex) || (Float.compare(volume, previousVolume) != 0);
+        if (changed && !muted && (player != null)) {
+            player.setVolume(volume, volumeIndex, null);
         }
     }
 
@@ -58,7 +106,7 @@
         // At the maximum index, a press still unmutes but leaves the level unchanged.
         if (volumeIndex < maxVolume) {
             ++volumeIndex;
-            volume += volumeStep;
+            volume = volumeForIndex(volumeIndex);
             applyVolume(volume, volumeIndex);
         }
     }
@@ -66,12 +114,7 @@
     private void decreaseVolume() {
         if (volumeIndex > 0) {
             --volumeIndex;
-            volume -= volumeStep;
-
-            if (volumeIndex == 0) {
-                // Snapping to exactly 0 removes float error built up by repeated subtraction.
-                volume = 0;
-            }
+            volume = volumeForIndex(volumeIndex);
 
             // Applied before mute, because applyVolume does nothing once muted is true.
             applyVolume(volume, volumeIndex);
@@ -107,7 +150,7 @@
             // system volume UI.
             player.setVolume(volume, volumeIndex, null);
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, AudioManager.FLAG_SHOW_UI);
             }
@@ -124,10 +167,13 @@
     @Nullable
     Boolean handleKeyEvent(int keyCode) {
         // The return value reports which key was handled, not whether the volume actually changed.
+        // Each volume key starts from the stream's current level, not from the last level set here.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            syncWithSystemVolume();
             increaseVolume();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncWithSystemVolume();
             decreaseVolume();
             return false;
         }
@@ -139,8 +185,8 @@
     }
 
     /**
-     * With a null player, mute, unmute and applyVolume do nothing, so the cleared context is
-     * never reached.
+     * With a null player, mute, unmute and applyVolume do nothing, and with a null context no
+     * AudioManager is looked up, so key presses after release change nothing.
      */
     void release() {
         context = null;
